The product detail screen opened from search results does its important work silently. When "add to cart" is refused, the user sees only a stock toast, and nothing records how much of that product the cart already held. When a launch passes an index that does not fit the result list, the screen crashes with no context. A cart row whose stored quantity does not parse adds nothing to the badge, and nothing says so. I want log output that traces these decisions so a bad launch, a refused add or a damaged cart row can be explained afterwards.

This screen shows one product and lets the user add it to a local cart. It makes several decisions that the user and the developer only see indirectly. The screen picks its product by taking an index from the Intent extras and using it to look up an entry in the serialized result set. The add-to-cart check adds what the database already holds for the same id to the quantity field and compares the total with the store amount. The badge is recounted from every cart row on each resume. None of these steps writes anything to the log, and the file does not import a logger at all.

The refused add is the clearest gap. In joinSqliteWay the condition sums selectNeedNumBy for the product id and the parsed field value, then compares the result against the parsed store amount. On the else branch it shows a toast that names only the stock. Take stock "10" with 7 already in the cart and 4 in the field. The sum is 11, so the add is refused and the toast reads "当前报价下库存仅剩10台，请尽快下单". The user might reasonably think they asked for 4 of 10. The 7 already in the cart, which caused the refusal, appears nowhere. I want a warning on that branch with the id, the cart amount, the requested amount and the stock, for example "inCart=7 adding=4 storeAmount=10". I also want a matching debug line on the accepted branch.

To log these values, I first parse the field value and the store amount into locals, addnum and storeAmount. The condition then compares those locals. The parse calls run in the same order as before, field first and stock second, and the condition has the same meaning. So the comment above it, with 7 in the cart and 4 or 3 in the field, stays true without any rewording. Parsing twice, once for the condition and again inside the log call, would be the other option suggested by the code as it is. It is noisier, and the two results could in principle drift apart, so I keep the single parse.

The second gap is at launch. initLastPagerVolue reads the serializable "detailInfo" and then passes getInt("detail") straight into getArray().get(...). If the index does not fit the list, the exception that follows carries no hint of what was asked for. I pull the index into a local and log it together with the size of the list before the lookup. After the lookup I log the chosen product's id, brand, stock and unit price. With an index of 5 and a list of 3 results, the screen still fails exactly as it does today. The difference is that "opening result index=5 of 3 results" now sits in the log just before the failure. I deliberately add no guard or fallback here. The task is diagnostics, and the exception behaviour the launching screen sees must not change.

There is a small ordering concern. Calling size() on the list before get() adds one extra call on the same object. A null list already fails at the get call today, and it now fails one call earlier in the same method, so the outcome is unchanged. The extras are still read in the same order, "detailInfo" first and "detail" second.

The third gap is the badge. initMyCarNum sums StringConvertUtil.parseStringToInteger over each row's getNeednum. That helper probably returns 0 for text it cannot read. If so, a damaged row quietly contributes nothing, and the badge simply looks low. I now parse each row into a local. When the parsed value is zero or below, I write a warning with the row position and the raw stored text, then add the value to the total exactly as before. After the loop I log the row count and the total. For rows of 60 and 50, the total is 110, the badge still shows "99+", and the log now shows "rows=2 total=110". The summary line runs on every resume and after every successful insert, because OnSuccess calls initMyCarNum. That gives me a success trace for inserts without touching OnSuccess itself.

For the insert, the comment in OnExecutive already warns that the quantity is read when the background work runs, not when the button is pressed. That difference can only be confirmed from a log. I read the field once into a local, log it with the id and stock, and pass that same local to setNeednum. The stored value is exactly what was read before, and the comment stays accurate. The logged quantity can then be compared against the "adding" value from the accepted-branch line in joinSqliteWay. If they differ, the field changed between the check and the insert.

The last spot is jiahao. Its else branch shows the stock warning without calling setText on the quantity field, so the text watcher never runs there. A press on "+" that gets blocked therefore leaves no trace beyond the visible hint. I add a debug line there with the current quantity and the stock. For a field at "5" with stock "5", that line reads "increment blocked at 5 with storeAmount 5".

For the logger I use android.util.Log. It is part of the platform the file is already built on, so no new dependency comes in. I add a private static final tag, kept under the older 23-character tag limit. The tag is private, so no caller can depend on it. Refusals and unreadable cart rows go out at warning level because they are the cases worth finding later. The routine traces go out at debug level. I do not log the user id compared in dealLogicBeforeInitView. A user identifier does not belong in device logs, and that branch is visible on screen anyway.

Nothing a caller relies on changes. The class name and the public static activity field stay as they are. The Intent keys stay the same, and so do the toast texts, the badge thresholds and the cart row contents. The launching screen still constructs this activity the same way, and the existing test that follows the launch still reaches the same instance. The stored cart format is not touched. setNeednum receives exactly the string it received before.

A test should probably run under the same harness the existing test uses and capture log output. It should put a product with stock "10" and a cart row of 7 in place, set the field to 4, click the add button, and check three things: the cart row count is unchanged, a warning with the tag carries "inCart=7 adding=4 storeAmount=10", and the toast text is unchanged. A second case should store a row whose quantity text is not a number. After a resume, it should find the unusable-quantity warning and confirm that the badge total ignores that row. A third case could launch with an index past the list end and check that the "opening result index" line is logged before the failure.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
 	private AC ac;//上下文环境对象
 
 	private Context context;
+	/** Tag for this screen's log lines; short enough for the logcat tag limit. */
+	private static final String TAG = "SearchResultDetail";
 	/**
 	 * Set to the current instance in setContentLayout, so code reaching it through the class sees
 	 * the most recently created detail screen.
@@ -318,8 +321,15 @@
 		List<showOneKeyThingArray> list = mydb.select();
 		// Sums the stored quantity of every cart row, not the number of rows.
 		for(int i = 0;i<list.size();i++){
-			Carnum +=  StringConvertUtil.parseStringToInteger(list.get(i).getNeednum());
+			int rowNum = StringConvertUtil.parseStringToInteger(list.get(i).getNeednum());
+			// A row whose stored quantity does not read as a positive number adds nothing useful to
+			// the badge; note the raw text so a damaged cart row can be traced.
+			if(rowNum <= 0){
+				Log.w(TAG, "cart row " + i + " has unusable quantity \"" + list.get(i).getNeednum() + "\"");
+			}
+			Carnum += rowNum;
 		}
+		Log.d(TAG, "cart badge recount: rows=" + list.size() + " total=" + Carnum);
 		// Zero hides the badge, 1 to 99 show the number and anything larger shows "99+"; e.g. rows
 		// of 60 and 50 give 110, shown as "99+".
 		if(Carnum ==0){
@@ -344,7 +354,13 @@
 		//商品信息实体类
 		msearchThingJson = (searchThingJson)mIntent.getExtras().getSerializable("detailInfo");//接收传递过来的商品信息
 		//商品ID，图片，价格，品牌，配置
-		msearchThingArray = msearchThingJson.getData().getArray().get(mIntent.getExtras().getInt("detail"));//接收传递过来的商品信息
+		int detailIndex = mIntent.getExtras().getInt("detail");
+		// Records which entry of the passed result set is about to be shown, so an index that
+		// does not fit the list can be told apart from a bad result set.
+		Log.d(TAG, "opening result index=" + detailIndex + " of " + msearchThingJson.getData().getArray().size() + " results");
+		msearchThingArray = msearchThingJson.getData().getArray().get(detailIndex);//接收传递过来的商品信息
+		Log.d(TAG, "showing product id=" + msearchThingArray.getId() + " brand=" + msearchThingArray.getBrandName()
+				+ " storeAmount=" + msearchThingArray.getStoreAmount() + " unitPrice=" + msearchThingArray.getUnitPrice());
 	}
 	
 	/**
@@ -435,7 +451,11 @@
 				msShowOneKeyThingArray.setIsValid(constact.IsValid.SHANGJIA);
 				// The quantity is read from the field when OnExecutive runs, not when the button
 				// was pressed.
-				msShowOneKeyThingArray.setNeednum(onething_detail_num.getText().toString());
+				String neednumText = onething_detail_num.getText().toString();
+				// Logged so the stored quantity can be compared with the one checked in joinSqliteWay.
+				Log.d(TAG, "inserting cart row id=" + msearchThingArray.getId() + " neednum=\"" + neednumText
+						+ "\" storeAmount=" + msearchThingArray.getStoreAmount());
+				msShowOneKeyThingArray.setNeednum(neednumText);
 				msShowOneKeyThingArray.setFlag(true);
 				
 				DBdao mydb = new DBdao(mianMIDDLEpagerSearchResultDetail.this);
@@ -454,11 +474,18 @@
 		// Quantity the cart already holds for this product id, so repeated adds are checked
 		// together.
 		int neednum  = mydao.selectNeedNumBy(msearchThingArray.getId());
+		int addnum = StringConvertUtil.parseStringToInteger(onething_detail_num.getText().toString());
+		int storeAmount = StringConvertUtil.parseStringToInteger(msearchThingArray.getStoreAmount());
 		// E.g. stock "10" with 7 in the cart: a field value of 4 gives 11 and only shows the
 		// toast, while 3 gives exactly 10 and is inserted.
-		if(neednum +  StringConvertUtil.parseStringToInteger(onething_detail_num.getText().toString())  <= StringConvertUtil.parseStringToInteger(msearchThingArray.getStoreAmount()) ){
+		if(neednum + addnum <= storeAmount){
+			  Log.d(TAG, "add to cart accepted: id=" + msearchThingArray.getId() + " inCart=" + neednum
+					  + " adding=" + addnum + " storeAmount=" + storeAmount);
 			  joinSqlite(msearchThingArray);
 		  }else{
+			  // The toast only names the stock, so record how much the cart already held for this id.
+			  Log.w(TAG, "add to cart refused: id=" + msearchThingArray.getId() + " inCart=" + neednum
+					  + " adding=" + addnum + " storeAmount=" + storeAmount);
 			  PromptManager.showToast(this, "当前报价下库存仅剩"+msearchThingArray.getStoreAmount()+"台，请尽快下单");
 		  }
 	}
@@ -478,6 +505,7 @@
 		if(num <StringConvertUtil.parseStringToInteger(msearchThingArray.getStoreAmount())){
 			onething_detail_num.setText((num+1)+"");
 		}else{
+			Log.d(TAG, "increment blocked at " + num + " with storeAmount " + msearchThingArray.getStoreAmount());
 			onething_detail_tishikucun.setVisibility(View.VISIBLE);
 			onething_detail_tishikucun.setText("当前报价下库存仅剩"+msearchThingArray.getStoreAmount()+"台，请尽快下单");
 		}
